WeakObservable repeats the same bookkeeping in every public method. Three of them check the observer for null with the same message and wrap it in a weak ref. Three of them look up and cast the per-type list, and one of those creates the list when it is missing. The private pruning routine also takes a flag that every caller passes as true. Each copy is one more place where a future change can drift. The class should say each of these steps once, with the same exceptions, messages and pruning behaviour as today.

The class keeps a SparseArray from an integer type id to an ArrayList of WeakObserverRef. Every public operation takes the lock on that map. Three of them, addObserver, removeObserverFromAll and removeObserver, open with the same two lines: a null check that throws IllegalArgumentException("The observer is null."), and then a WeakObserverRef built from this and the observer. Three of them, addObserver, getObservers and removeObserver, also read the list with the same cast, (ArrayList)observers.get(typeId). addObserver then goes on to create and store an empty list when none exists.

The pruning helper removeMatching has its own awkwardness. It takes a removeCleared boolean, and all three call sites pass true. So the branch that is supposed to keep cleared refs never runs. It also makes each call read as if the caller were choosing something. The loop handles a null entry and a cleared ref in two separate branches that do exactly the same thing: remove the entry at i and continue.

None of this is a bug today, but it is the kind of repetition that breaks later. Suppose someone changes the null message, or the way an observer is wrapped for comparison, in one method and forgets the others. The duplicate check in addObserver and the match in removeObserver would then compare refs built differently, and removal would silently stop finding what was added.

My plan has three parts. I fold the null check and the wrap into one private method, newRef, that throws the same exception with the same text and returns the ref. I fold the lookup into a private refsFor(typeId, create), which returns the stored list. When create is set and no list exists, it stores and returns a new empty one. Otherwise a missing list comes back as null, exactly as observers.get gave before. Finally, I drop the removeCleared parameter from removeMatching and merge its two removal branches into one condition, ref == null || ref.get() == null. I update its doc comment so it no longer describes cleared-ref removal as conditional, and add that a null target only prunes.

I thought about going further and having refsFor also prune, since getObservers and both removal paths prune right after fetching. But addObserver does not prune today. If it started to, a cleared ref could no longer trip the duplicate check in the same way, and that is a behaviour change this work must not make. The same reasoning applies to replacing the nullable list with an empty list in the read paths. getObservers passes a null iterator to WeakObserverIterator when the type is unknown, and removeObserver relies on refs == null to throw. Keeping null as the "absent" answer leaves both untouched.

One placement choice is worth stating. Today the null check runs before the synchronized block, and the ref is built inside it. I call newRef as the first statement inside the lock in addObserver and removeObserver, and in removeObserverFromAll as well. That keeps the ref built under the lock, exactly where it is built now. The only visible difference is for a caller passing null: it may now wait for the lock before getting the same IllegalArgumentException. No state has been touched at that point, so nothing is left half-done.

In addObserver the order of ref construction and list creation swaps. Before, the list was created first and then the ref was built. Now the ref comes first. The WeakObserverRef constructor probably only stores its owner and referent, so this order has no effect I can see. If anything, it means a failure in construction can no longer leave an empty list behind.

Here is the pruning logic for the interesting case, a cleared ref with a non-null target. The old code checked removeCleared && ref.get() == null first, removed the entry and continued, so a cleared ref was never tested against the target and never set found. The merged condition is evaluated before the target test, so the same holds. For a list holding a live ref equal to the target and one cleared ref, both old and new versions remove both entries and return true.

Two concrete inputs. First, removeObserver(7, listener) where type 7 was never added. Before, observers.get(7) gave null, and the code threw IllegalStateException("Observer " + listener + " was not registered."). Now refsFor(7, false) gives null and the same condition throws the same text; no list is created on the way. Second, addObserver(3, null). Before, it threw IllegalArgumentException("The observer is null.") without touching the map. Now newRef throws the same exception before refsFor is reached, so the map still gains no entry for 3.

getObservers keeps its shape. It fetches through refsFor(typeId, false), prunes with removeMatching(refs, null), copies the list and hands the iterator to WeakObserverIterator. ChatListenerList and HallListenerList both extend this class and call getObservers with a type id. Neither signature nor result changes for them, and no protected or public member is renamed. The observers field stays protected and the same type.

In removeObserverFromAll the loop now reads removeMatching((ArrayList)observers.valueAt(i), ref). It still walks every stored list, still prunes cleared refs, and still does not fail when the observer is found nowhere, so the comment there stays true. The file header, which says cleared refs are pruned during removals and in getObservers, also stays accurate.

A test should pin down what must stay the same. Null observers get IllegalArgumentException with the unchanged message from all three mutating methods. A duplicate add still throws IllegalStateException. Removing from a missing type still throws, and creates no list as a side effect. getObservers on an unknown type still yields an empty iteration. A ref whose referent has been collected disappears from the list on the next getObservers call, and is never counted as a match in removeObserver.

@@ -20,22 +20,17 @@
 	}
 
 	/**
-	 * Walks backwards so that removing an entry never shifts one not yet visited. It drops null
-	 * entries, cleared refs when removeCleared is set, and every ref equal to target, then returns
-	 * whether any match was removed.
+	 * Walks backwards so that removing an entry never shifts one not yet visited. It always drops
+	 * null entries and refs whose referent has been collected, and every ref equal to target, then
+	 * returns whether any match was removed. A null target only prunes.
 	 */
-	private boolean removeMatching(ArrayList refs, WeakObserverRef target, boolean removeCleared)
+	private boolean removeMatching(ArrayList refs, WeakObserverRef target)
 	{
 		boolean found = false;
 		for(int i = refs.size() - 1;i >= 0;i--)
 		{
 			WeakObserverRef ref = (WeakObserverRef)refs.get(i);
-			if(ref == null)
-			{
-				refs.remove(i);
-				continue;
-			}
-			if(removeCleared && ref.get() == null)
+			if(ref == null || ref.get() == null)
 			{
 				refs.remove(i);
 				continue;
@@ -50,19 +45,38 @@
 		return found;
 	}
 
-	public void addObserver(int typeId, Object observer)
+	/**
+	 * Checks the observer and wraps it the same way for every registration and removal, so refs
+	 * built here always compare alike.
+	 */
+	private WeakObserverRef newRef(Object observer)
 	{
 		if(observer == null)
 			throw new IllegalArgumentException("The observer is null.");
+		return new WeakObserverRef(this, observer);
+	}
+
+	/**
+	 * Returns the list for typeId. When create is set and none exists yet, an empty one is stored
+	 * and returned; otherwise a missing list gives null. Callers hold the observers lock.
+	 */
+	private ArrayList refsFor(int typeId, boolean create)
+	{
+		ArrayList refs = (ArrayList)observers.get(typeId);
+		if(refs == null && create)
+		{
+			refs = new ArrayList();
+			observers.put(typeId,refs);
+		}
+		return refs;
+	}
+
+	public void addObserver(int typeId, Object observer)
+	{
 		synchronized(observers)
 		{
-			ArrayList refs = (ArrayList)observers.get(typeId);
-			if(refs == null)
-			{
-				refs = new ArrayList();
-				observers.put(typeId,refs);
-			}
-			WeakObserverRef ref = new WeakObserverRef(this, observer);
+			WeakObserverRef ref = newRef(observer);
+			ArrayList refs = refsFor(typeId, true);
 			// Duplicates are found through the referent's equals, so an equal but distinct
 			// observer object is also rejected.
 			if(refs.contains(ref))
@@ -73,15 +87,13 @@
 
 	public void removeObserverFromAll(Object observer)
 	{
-		if(observer == null)
-			throw new IllegalArgumentException("The observer is null.");
 		synchronized(observers)
 		{
-			WeakObserverRef ref = new WeakObserverRef(this, observer);
+			WeakObserverRef ref = newRef(observer);
 			// Unlike removeObserver, this does not fail when the observer is registered under no
 			// type.
-			for(int i = 0,count = observers.size(); i < count;	i++)
-				removeMatching((ArrayList)observers.valueAt(i), ref, true);
+			for(int i = 0,count = observers.size(); i < count; i++)
+				removeMatching((ArrayList)observers.valueAt(i), ref);
 		}
 	}
 
@@ -94,10 +106,10 @@
 		Iterator iterator = null;
 		synchronized(observers)
 		{
-			ArrayList refs = (ArrayList)observers.get(typeId);
+			ArrayList refs = refsFor(typeId, false);
 			if(refs != null)
 			{
-				removeMatching(refs, null, true);
+				removeMatching(refs, null);
 				iterator = new ArrayList(refs).iterator();
 			}
 		}
@@ -107,15 +119,13 @@
 
 	public void removeObserver(int typeId, Object observer)
 	{
-		if(observer == null)
-			throw new IllegalArgumentException("The observer is null.");
 		synchronized(observers)
 		{
-			WeakObserverRef ref = new WeakObserverRef(this, observer);
-			ArrayList refs = (ArrayList)observers.get(typeId);
+			WeakObserverRef ref = newRef(observer);
+			ArrayList refs = refsFor(typeId, false);
 			// Throws when the observer is not found under this type, including when that type's
 			// list was never created.
-			if(refs == null || !removeMatching(refs, ref, true))
+			if(refs == null || !removeMatching(refs, ref))
 				throw new IllegalStateException("Observer " + observer + " was not registered.");
 		}
 	}
